The final padding step of the SHA-256 digest is harder to follow than it should be: it works out a block count that is never needed and spells out the eight message-length bytes one at a time through a chain of numbered index variables. Simplify it so the length encoding is easy to check, with digests unchanged.

nameTable writes the bit length big-endian into the last eight bytes of finalBuffer, and it does so through index2 to index7, each one more than the last, with shifts counting down from 56 to 8. The pattern is regular, but a reader has to follow every index to be sure of it, and the chain breaks off at the end, where index7 serves twice and then gets a + 1. Further up, numBlocks goes through a division, a string and a Float to reach an int, and nothing in the padding or length encoding around it needs the value. It suggests that the block count matters here when it does not.

I want the position and the shift both to come from a single counter: byte i goes to finalLength + i with a shift of 56 - (i << 3), for i from 0 to 6. The lowest byte stays a separate assignment at finalLength + 7, because today it is taken directly from shiftedLength. A loop over all eight would be slightly shorter, but it would ask shiftRightBits for a shift of 0, which this code never does at present, and I would rather not rest on that. Dropping numBlocks leaves blockSize in place, since the numZeros calculation probably uses it; the compiler will confirm that numBlocks itself has no other reader.

For a 3-byte message, numBlocks comes out as 0 and goes nowhere, finalLength is 56 and shiftedLength is 24. Both forms put 0 in bytes 56 to 62 and 24 in byte 63. For a 60-byte message, finalLength is 120 and shiftedLength is 480, so both forms put 0 in bytes 120 to 125, 0x01 in byte 126 and 0xE0 in byte 127.

The compressBlock calls that follow receive the same buffer, so the digest should not move. A test should pin known digests for messages of 3 and 60 bytes, covering the one-block and two-block padding, and for one of at least 32 bytes, where the bit length first spills out of the lowest byte. An off-by-one in position or shift would show up there.

@@ -146,7 +146,6 @@
         // Message length in bytes: all compressed blocks plus the bytes still buffered.
         DecimalType originalLength = DecimalType.add(this.totalLength, new DecimalType(String.valueOf(index)));
         DecimalType blockSize = new DecimalType("64");
-        int numBlocks = Float.valueOf(DecimalType.divide(originalLength, blockSize).toString()).intValue();
         // numZeros counts the 0x80 marker and the zero bytes that end 8 bytes short of a block
         // boundary. For example, 3 buffered bytes give 53, finalLength 56 and a 64-byte buffer,
         // while 60 give -4, raised to 60, with finalLength 120 and a 128-byte buffer.
@@ -173,20 +172,11 @@
         // The length field is the bit count, written big-endian into the last 8 bytes. For
         // example, 3 bytes give 24, so only the final byte is nonzero.
         DecimalType shiftedLength = DecimalType.multiply(originalLength, new DecimalType("8"));
-        int index2 = finalLength + 1;
-        finalBuffer[finalLength] = DecimalType.shiftRightBits(shiftedLength, 56).byteValue();
-        int index3 = index2 + 1;
-        finalBuffer[index2] = DecimalType.shiftRightBits(shiftedLength, 48).byteValue();
-        int index4 = index3 + 1;
-        finalBuffer[index3] = DecimalType.shiftRightBits(shiftedLength, 40).byteValue();
-        int index5 = index4 + 1;
-        finalBuffer[index4] = DecimalType.shiftRightBits(shiftedLength, 32).byteValue();
-        int index6 = index5 + 1;
-        finalBuffer[index5] = DecimalType.shiftRightBits(shiftedLength, 24).byteValue();
-        int index7 = index6 + 1;
-        finalBuffer[index6] = DecimalType.shiftRightBits(shiftedLength, 16).byteValue();
-        finalBuffer[index7] = DecimalType.shiftRightBits(shiftedLength, 8).byteValue();
-        finalBuffer[index7 + 1] = shiftedLength.byteValue();
+        for (int i = 0; i < 7; i++) {
+            finalBuffer[finalLength + i] = DecimalType.shiftRightBits(shiftedLength, 56 - (i << 3)).byteValue();
+        }
+        // The lowest byte needs no shift.
+        finalBuffer[finalLength + 7] = shiftedLength.byteValue();
         compressBlock(finalBuffer, 0);
         // The padded buffer is always 64 or 128 bytes, so at most one more block remains.
         if (finalBuffer.length == 128) {
